Keys registered with flags through addKeyWithFlags are sorted into urgent, retry and bulk lists, but nothing reads those lists when the queue builds jobs. An urgent key can sit behind bulk prefetches, and a bulk job can be started before ordinary work only because of the order the held-key table happens to enumerate. Grouped jobs should wait in flag order: urgent work first, ordinary and retry work next, and bulk-only work last. Jobs added through enqueue should not queue up behind waiting bulk work either. A key's urgent or bulk flag should apply only to the round that groups it.

Today addKeyWithFlags tests each bit of the flags separately. It records the key in retryKeys, urgentKeys or bulkKeys, and it also stores the key with its URL in pendingKeys through addKey. groupPending is the only place that turns held keys into jobs. It empties jobs, walks pendingKeys.keys(), merges keys that share a URL into one Job through extraKeys, and appends each new Job to jobs in the order the enumeration yields. The three flag lists are never consulted in that walk. The only other code that touches them is clear(), which empties them. The flags are therefore collected and then ignored.

That matters because promoteBatch only moves the first defaultLimit waiting jobs into running, and onJobFinished always hands a freed slot to jobs.firstElement(). The position of a job in jobs decides when it starts. With a limit of 2, the third and later grouped jobs wait. Which jobs those are depends only on Hashtable enumeration order, which has no link to what the caller asked for.

Here is an example. Keys a, b and c are held for "u1", "u2" and "u3", with a flagged urgent (1), b flagged bulk (4) and c registered with no flags. At present groupPending produces three jobs in whatever order the table enumerates, perhaps u3, u2, u1. Then u3 and u2 start and the urgent u1 waits for a slot. Under the new ordering jobs becomes u1, u3, u2. promoteBatch starts u1 and u3, and the bulk job u2 is the one left waiting.

I want the ordering decided per job, not per key, because a job can carry several keys for the same URL. I give each key a rank: urgent if it is in urgentKeys, bulk if it is in bulkKeys and not urgent, and plain otherwise. A job takes the lowest rank among its keys. If key a is urgent for "u" and key b is bulk for the same "u", the single job created for a, with b in its extraKeys, ranks urgent. A job whose keys are plain and bulk ranks plain. Only a job whose every key is bulk goes to the back. The retry bit does not change the rank. The retry list may mean something to other parts of the loader, and I do not want to guess what that is.

The existing lookup relies on jobs and urlJobs sharing indexes. The comment at the top of groupPending says so. I cannot keep appending straight into jobs and still reorder. Instead I collect the new jobs into a separate grouped vector that stays index-aligned with urlJobs, and I keep an int array of ranks beside it. pendingKeys.size() is an upper bound on the number of URL groups, so the array never overflows. After the walk I fill jobs rank by rank, urgent, then plain, then bulk. Within a rank I keep the order in which grouping created the jobs. An alternative would be to sort jobs in place after the fact, or to insert each job at its rank boundary while walking. Both would break the index pairing the merge depends on, so the two-pass approach is simpler and safer.

That comment about emptying jobs becomes false, because the index pairing now holds between urlJobs and grouped. I rewrite it to say so. The comment on the merging case gains a note that the merged job takes the better rank.

The flags also need a lifetime. If a key flagged urgent is grouped, finishes, and is later registered again with a plain addKey, leaving it in urgentKeys would make it urgent forever. So once a key has been ranked during grouping, I remove it from urgentKeys and bulkKeys. I loop on removeElement, because the lists are package-visible and could hold a repeated entry. I leave retryKeys alone for the same reason I do not rank by it. Nothing in this class reads the urgent and bulk lists besides the new ranking, and clear() already empties them. Other code probably does not depend on them, but that still has to be checked.

For the same reason I change addKeyWithFlags so the urgent and bulk lists hold a key at most once. Registering the same key twice with flag 1 should not leave two entries. The existing remark that flags 3 puts the key in both retry and urgent while pendingKeys holds it once stays true.

Jobs added by enqueue are a second way into jobs. They are appended at the end today. Once bulk jobs sit at the tail, appending would put an enqueued job behind bulk prefetch work, which defeats the point. I keep a count, waitingBulk, of how many bulk jobs form the tail of jobs. enqueue inserts at jobs.size() - waitingBulk. Without bulk jobs that index equals jobs.size(), so the job still goes at the end exactly as before. Using a count rather than a separate vector of bulk jobs works because the tail is contiguous and jobs only ever shrink from the front.

The count has to stay correct wherever jobs changes. groupPending resets it to zero before filling and counts the bulk jobs it appends. promoteBatch and onJobFinished take jobs from the front, so after removal I clamp waitingBulk to jobs.size(). Once the queue is shorter than the bulk tail, the promoted jobs came out of that tail. clear() empties jobs and so sets the count to zero. enqueue inserts ahead of the tail and leaves the count as it is. Together these keep waitingBulk at or below jobs.size(), so the insertion index is never negative.

Continuing the first example: after promotion jobs holds only u2 and waitingBulk is 1. A later enqueue of a stylesheet URL inserts at index 0, ahead of u2. Today it would be appended after u2 and start only once u2 had gone. When the u1 slot frees, onJobFinished takes the stylesheet job, trims nothing because jobs still holds u2, and the bulk job waits for the next free slot.

Some behaviour does not change. Callers that never pass flags see every key ranked plain, so grouping yields the same jobs as before in the same enumeration order. Loader registers keys only through addKey, so its path is unaffected. The existing test that flags two keys, checks size(), clears and checks the counts still holds. clear() empties the flag lists and keeps pendingKeys as it did, and size() still counts held keys plus waiting jobs.

A test should pin down several cases. Register three URLs as urgent, bulk and plain, then dispatch with the limit of 2. The running section should show the urgent and plain URLs and the queue section only the bulk one. A second case should put an urgent key and a bulk key on one URL and check that a single job results and that it runs ahead of a plain job. A third should enqueue a URL while a bulk job waits and check that it is listed ahead of the bulk URL. A last one should flag a key urgent, let it be grouped, re-add it plainly, and confirm it no longer jumps ahead.

@@ -1,7 +1,11 @@
 /*
  * Queues download jobs for a Loader and runs them in small batches. Keys registered through addKey
  * are held by URL until dispatch, which starts waiting jobs first and, only when none wait, groups
- * the held keys so each distinct URL becomes one job carrying any further keys. Each finishing job
+ * the held keys so each distinct URL becomes one job carrying any further keys. Grouped jobs wait
+ * in priority order: a job holding any key flagged urgent through addKeyWithFlags comes first, a
+ * job whose keys are all flagged bulk comes last, and the rest (retry keys included) sit between.
+ * Jobs added by enqueue are placed ahead of waiting bulk jobs. A key's urgent and bulk flags are
+ * consumed when it is grouped. Each finishing job
  * calls onJobFinished, which hands its slot to the next waiting job or, once no slots remain
  * active, regroups newly held keys or sets the loader state to 4. queueState separately counts the
  * jobs added by enqueue, and its return to zero flushes and notifies the loader. Every method that
@@ -28,6 +32,16 @@
     Vector retryKeys   = new Vector(); /* 重试队列 */
     Vector bulkKeys    = new Vector(); /* 批量队列  */
 
+    /*
+     * Grouped jobs are ranked by the flags of their keys; a lower rank waits further ahead.
+     */
+    private static final int RANK_URGENT = 0;
+    private static final int RANK_PLAIN  = 1;
+    private static final int RANK_BULK   = 2;
+
+    /* jobs 末尾的 bulk 任务数, enqueue 的任务插在它们之前 */
+    private int waitingBulk;
+
     private Hashtable pendingKeys = new Hashtable();
 
 	private int active; /* 正在活动的任务数 */
@@ -54,15 +68,17 @@
         // Each bit is tested on its own, so flags 3 puts the key in both the retry and urgent
         // lists while pendingKeys still holds it once.
         if ((flags & 2) != 0) retryKeys.addElement(k);
-        if ((flags & 1) != 0) urgentKeys.addElement(k);
-        if ((flags & 4) != 0) bulkKeys.addElement(k);
+        // Urgent and bulk entries are kept once per key.
+        if ((flags & 1) != 0 && !urgentKeys.contains(k)) urgentKeys.addElement(k);
+        if ((flags & 4) != 0 && !bulkKeys.contains(k)) bulkKeys.addElement(k);
     }
 
     final synchronized void enqueue(String url, String mediatype) {
         ResourceSpec spec = new ResourceSpec(url, ResourceSpec.DEFAULT_TYPE);
         if (mediatype != null) spec.setMediaType(mediatype);
         Job job = new Job(this, spec, loader, this);
-        jobs.addElement(job);
+        // Bulk jobs stay at the tail of jobs, so a new job goes in just ahead of them.
+        jobs.insertElementAt(job, jobs.size() - waitingBulk);
         if (queueState == -1) {
             queueState++;
         }
@@ -87,27 +103,44 @@
     }
     
     private synchronized void groupPending() {
-    	// Emptying jobs keeps each URL's index in urlJobs equal to its job's index in jobs, which
-    	// the lookup below relies on.
+    	// grouped keeps each URL's index in urlJobs equal to its job's index, which the lookup
+    	// below relies on; jobs is filled from it in rank order once every key is placed.
     	jobs.removeAllElements();
+    	waitingBulk = 0;
         Vector urlJobs = new Vector();
+        Vector grouped = new Vector();
+        int[] ranks = new int[pendingKeys.size()]; /* 每个 url 任务中最靠前的 key 等级 */
 
         Enumeration keys = pendingKeys.keys();
         while (keys.hasMoreElements()) {
             ResourceKey k = (ResourceKey)keys.nextElement();
             String url= (String)pendingKeys.get(k);
+            int rank = rankOf(k);
             int i;
             // Keys A and B that both map to URL u yield one job created for A, with B added to its
-            // extraKeys.
+            // extraKeys; the job takes the better of their ranks.
             if ((i = urlJobs.indexOf(url)) != -1) {
-                Job job = (Job)jobs.elementAt(i);
+                Job job = (Job)grouped.elementAt(i);
                 if (job.extraKeys == null) job.extraKeys = new Vector();
                 job.extraKeys.addElement(k); /* 同一 url 的 key 合并到一个任务 */
+                if (rank < ranks[i]) ranks[i] = rank;
             }
             else {
             	Job job = new Job(this, url, k, loader, this);
-                jobs.addElement(job);
+                ranks[grouped.size()] = rank;
+                grouped.addElement(job);
                 urlJobs.addElement(url);
+            }
+            dropFlags(k);
+        }
+        // Urgent jobs first, then plain ones, then bulk ones; within a rank the grouping order
+        // stays.
+        for (int r = RANK_URGENT; r <= RANK_BULK; r++) {
+            for (int j = 0; j < grouped.size(); j++) {
+                if (ranks[j] == r) {
+                    jobs.addElement(grouped.elementAt(j));
+                    if (r == RANK_BULK) waitingBulk++;
+                }
             }
         }
         // A fresh table means keys added from here on wait for the next grouping round.
@@ -118,6 +151,22 @@
         }
     }
 
+    /* key 的等级: urgent 优先, 只标记为 bulk 的排最后 */
+    private int rankOf(ResourceKey k) {
+        if (urgentKeys.contains(k)) return RANK_URGENT;
+        if (bulkKeys.contains(k)) return RANK_BULK;
+        return RANK_PLAIN;
+    }
+
+    /*
+     * A grouped key's urgent and bulk flags have done their work; dropping them keeps a later
+     * plain addKey of the same key from inheriting them. Retry entries are left alone.
+     */
+    private void dropFlags(ResourceKey k) {
+        while (urgentKeys.removeElement(k)) { }
+        while (bulkKeys.removeElement(k)) { }
+    }
+
     /* 将最多 defaultLimit 个等待任务移入 running 并启动 running 中的任务 */
     private synchronized boolean promoteBatch() {
     	// With 5 jobs waiting and a limit of 2, two jobs move to running; afterwards start is
@@ -130,6 +179,8 @@
             running.addElement(job);
             active ++;
         }
+        // Promotion takes from the front, so only a shortened queue can cut into the bulk tail.
+        if (waitingBulk > jobs.size()) waitingBulk = jobs.size();
         
         Enumeration jobEnum = running.elements();
         while (jobEnum.hasMoreElements()) {
@@ -160,6 +211,7 @@
         if (jobs.size() > 0) {
             Job nextJob = (Job)jobs.firstElement();
             jobs.removeElementAt(0);
+            if (waitingBulk > jobs.size()) waitingBulk = jobs.size();
             running.addElement(nextJob);
             nextJob.start();
         }else{
@@ -191,6 +243,7 @@
         urgentKeys.removeAllElements();
         bulkKeys.removeAllElements();
         active = 0;
+        waitingBulk = 0;
         queueState = -1;
         closed = false;
     }
